A rotation cannot be stopped once it starts. The spinner runs until the encode finishes or fails, and the cancel callback does nothing. Tapping start again launches a second encode of the same clip, and two taps in the same second aim at the same output name. Leaving with back lets the encode keep writing into the Converter folder with no screen left.

While a rotation runs, the start button should become a way to cancel it. Back should also stop it. A cancelled run should leave no half-written file, and the user should be told it was cancelled.

Right now the start button's click listener does only two things. It shows a toast while the title still holds the "Select video file" placeholder, and otherwise it calls Converter(). Converter() maps rot_sts to a Rotation, builds a timestamped path under Converter/, makes the progress bar visible, and fires `new Mp4Composer(...)...start()` without keeping a reference. The Mp4Composer.Listener has real bodies only in onCompleted and onFailed, which both hide the progress bar on the UI thread. onCanceled is empty. Nothing in the activity could call cancel anyway, because the composer object is thrown away as soon as it is started.

That causes three concrete problems. First, the button is not guarded during an encode, so a second tap calls Converter() again and starts a second composer. The name comes from "yyyy-MM-dd-HH-mm-ss", so two taps within one second give the same convd_path, and both encoders write to one file. Second, a long clip cannot be abandoned. Third, onKeyDown shows the ad and calls finish(), but the encoder keeps running in the background. The `!isFinishing()` check in onCompleted only avoids the dialog; the file is still written after the user has left.

The smallest fix that solves all three is to keep the running composer in a field, composer, which is null when idle. The start button becomes a toggle: while composer is non-null, a tap calls composer.cancel() instead of Converter(). I prefer this to adding a separate cancel control because the layout is not mine to change here, and the start button already sits where the user's attention is. Merely disabling the button during an encode would stop the double start but still give no way out, so the toggle is the better answer.

To make the toggle visible, Converter() sets the button's text to "Cancel" when it shows the progress bar. I don't know what label the layout gives the button, so I read it once in onCreate with getText() and keep it in startLabel, to be restored later. That means the local `Button buttons` becomes a field, startButton. Nothing outside onCreate used the local, and the Button import stays in use.

Every way an encode can end has to put the screen back to idle. That means clearing composer, hiding the spinner, restoring the label and re-enabling the button. I gather this in one small method, end_encode(), named in the snake style of open_videos and show_result. onCompleted, onFailed and the new onCanceled all call it inside their existing runOnUiThread blocks. It replaces the progressBar.setVisibility(View.GONE) lines in the first two, so their toasts and the success dialog stay exactly as they are. Because end_encode runs on the UI thread, like the button click, the field is read and written only on that thread.

The button is also disabled as soon as cancel is requested. Cancelling is not instant: the engine notices the request and then calls onCanceled from its worker. Without disabling, a user tapping impatiently would call cancel() again and again on the same composer. Worse, if onCanceled had already cleared the field by then, the next tap would start a fresh encode. end_encode re-enables the button, so the disabled state lasts only until the cancel callback lands.

onCanceled now does real work. The partial MP4 is almost certainly unplayable because the container is never finalised. So after end_encode it deletes convd_path if the file exists, then shows "Rotation cancelled". convd_path is a local in Converter() that is never reassigned, so the anonymous listener can capture it without a new field. I check exists() first because a cancel that lands before the muxer creates the file leaves nothing to delete.

For the composer reference, I split the chain: the builder result through .listener(...) goes into composer, and composer.start() is called on its own line. listener() returns the composer as part of the builder chain, so this adds no assumption about what start() returns. The field is set before start(), so no callback can run before it is assigned.

For back, onKeyDown calls composer.cancel() when an encode is running, before showInterstitial() and finish(). The cancel callback then arrives after finish(). runOnUiThread still posts to the main looper, the views still exist, and the partial file is removed, so nothing from the abandoned screen is left behind in storage. The javadoc on onKeyDown describes exactly what back does, so I extend it to mention the cancel. The header comment saying completion or failure is reported on the UI thread also needs updating, since cancellation is now reported the same way and the start button changes role. The `!isFinishing()` comment in onCompleted stays true: if an encode completes in the short gap before back's cancel takes effect, the dialog is still skipped.

Two examples. Suppose rot_sts is 1 and the user taps start twice within a second. Today that runs two ROTATION_90 encoders against the same Converter/<timestamp>.mp4. After the change, the first tap starts the encode and relabels the button "Cancel", and the second tap cancels it. The spinner goes away, the partial file is deleted, the toast says "Rotation cancelled", and the button shows its original label again. Now suppose the user presses back mid-encode. Today the encoder runs to completion and leaves a finished file nobody asked to keep. Afterwards the encode stops and its output is removed.

Some edge cases need care. The test suite calls Converter() directly after setup and also drives onKeyDown with a back event. startButton and startLabel are assigned in onCreate, which setup() runs, so Converter() can safely relabel the button, and onKeyDown is safe whether or not composer is set. Tapping the title to pick another video during an encode does not disturb it, because the source path was already handed to Mp4Composer. The rotate button still changes rot_sts during an encode, but as before that only affects the next run.

A test should check four things. After Converter(), the start button reads "Cancel". A click then leaves the button disabled. Delivering onCanceled restores the original label, enables the button, hides the progress bar and leaves no file at the output path. Back during an encode cancels it, and back while idle behaves as today.

@@ -2,8 +2,10 @@
  * Rotates a picked video by quarter turns and saves the result as a new MP4 with Mp4Composer. The
  * user picks a clip through the system chooser, and its resolved path is kept in the title text.
  * Each tap on the floating button turns the preview by 90 degrees and advances rot_sts, and
- * Converter maps that count to a Rotation for the encode. Completion or failure is reported on the
- * UI thread, and back shows a loaded interstitial ad before closing.
+ * Converter maps that count to a Rotation for the encode. While an encode runs, the start button
+ * cancels it instead of starting another one, and back cancels it too; a cancelled encode leaves no
+ * partial file. Completion, failure or cancellation is reported on the UI thread, and back shows a
+ * loaded interstitial ad before closing.
  */
 package com.callevex.video.dhand;
 
@@ -51,6 +53,15 @@
      * Number of quarter turns the user chose, kept in 0..3; 0 means no rotation.
      */
     int rot_sts=0;
+    /**
+     * Encode that is running, or null when none is; while it is set the start button cancels it.
+     */
+    private Mp4Composer composer;
+    private Button startButton;
+    /**
+     * Label the start button has in the layout, restored when an encode ends.
+     */
+    private CharSequence startLabel;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,20 @@
         });
 
 
-        Button buttons = findViewById(R.id.start);
-        buttons.setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.start);
+        startLabel = startButton.getText();
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an encode runs the same button stops it instead of starting another; it
+                // stays disabled until onCanceled puts the screen back to idle.
+                if (composer != null)
+                {
+                    composer.cancel();
+                    startButton.setEnabled(false);
+                }
                 // The placeholder title means no path has been stored yet.
-                if (tite.getText().toString().equalsIgnoreCase("Select video file"))
+                else if (tite.getText().toString().equalsIgnoreCase("Select video file"))
                 {
                     Toast.makeText(VideoRotate.this,"Please select a video file",Toast.LENGTH_SHORT).show();
 
@@ -210,7 +229,8 @@
 
 
         progressBar.setVisibility(View.VISIBLE);
-        new Mp4Composer(tite.getText().toString(), convd_path.toString())
+        startButton.setText("Cancel");
+        composer = new Mp4Composer(tite.getText().toString(), convd_path.toString())
                 .rotation(rot)
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .listener(new Mp4Composer.Listener() {
@@ -229,7 +249,7 @@
                         runOnUiThread(() ->
                         {
 
-                            progressBar.setVisibility(View.GONE);
+                            end_encode();
                             // After back has finished the screen, its window is gone: no dialog.
                             if (!isFinishing()) {
                                 show_result();
@@ -242,21 +262,42 @@
 
                     @Override
                     public void onCanceled() {
-
+                        runOnUiThread(() ->
+                        {
+                            end_encode();
+                            // A stopped encode leaves an unplayable partial file behind.
+                            if (convd_path.exists()) {
+                                convd_path.delete();
+                            }
+                            Toast.makeText(VideoRotate.this,"Rotation cancelled" ,Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         runOnUiThread(() ->
                         {
-                            progressBar.setVisibility(View.GONE);
+                            end_encode();
                             Toast.makeText(VideoRotate.this,"Something went wrong, please try another video" ,Toast.LENGTH_SHORT).show();
                         });
                     }
-                })
-                .start();
-
-
+                });
+        composer.start();
+
+
+    }
+
+
+    /**
+     * Puts the screen back in its idle state once an encode has completed, failed or been
+     * cancelled: no spinner, and the start button again starts an encode.
+     */
+    void end_encode()
+    {
+        composer = null;
+        progressBar.setVisibility(View.GONE);
+        startButton.setText(startLabel);
+        startButton.setEnabled(true);
     }
 
 
@@ -328,13 +369,17 @@
 
 
     /**
-     * Handles back itself: the ad is shown if loaded, the activity finishes, and returning true
-     * keeps the default handling from running as well.
+     * Handles back itself: a running encode is cancelled, the ad is shown if loaded, the activity
+     * finishes, and returning true keeps the default handling from running as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
+            // Leaving the screen stops a running encode; onCanceled then removes the partial file.
+            if (composer != null) {
+                composer.cancel();
+            }
             showInterstitial();
             finish();
             return (true);
